When a refresh of the year list overlaps with another load, every answer reaches the view in whatever order the server replies. A next page requested from the old rows can arrive after a fresh first page and be added to it, leaving a gap or duplicates. A slow, older refresh can likewise overwrite a newer one, or put an error over good rows.

An answer, success or error, that a newer first page has overtaken should no longer be reported to the view. A refresh that fails must not invalidate anything, and exceptions should still be logged.

Each call to requestNetData starts its own request through addSubscription, and the subscriber reports straight to rootView: onNetResponseSuccess for rows, onResponseError for the two kinds of error. The only context that travels with an answer is isLoadMore. Nothing relates the answer to what the view has received since the request went out, so the order of the replies decides what the user ends up with.

Take a list filled by a first page, then a load-more with maxId 15, then a refresh with maxId 0 before the load-more is back. If the refresh answers first, the view gets the new first page with isLoadMore false and afterwards the rows fetched for cursor 15 with isLoadMore true. The view probably replaces its rows on the former and appends on the latter, so the late page is attached to rows it was never meant to follow. Two overlapping refreshes have the simpler form of the same fault: if the older one answers last, its stale rows win, or its error covers a list that has just loaded correctly.

The obvious remedy is to treat everything already running as dead the moment a refresh starts, either by cancelling it or by counting started refreshes. I don't want that, because a refresh can fail. The view then still holds the old rows, and a load-more based on them is perfectly valid; throwing it away would lose a good page for nothing. What outdates an answer is a first page that has actually been delivered, so that is what I record.

I give every request a number from a counter and remember the number of the first page last reported successfully. A request also notes, when it starts, which first page was current. The two kinds of load need different tests. A load-more belongs to the rows it started from, so it is outdated as soon as the current first page is a different one. Comparing request numbers alone would miss a load-more started after a refresh was sent but before it answered: its number is higher, yet its cursor comes from the old rows. A first page is outdated only if one requested after it has already been delivered.

With numbers, the first example runs like this: the initial page is request 1, the load-more is 2 and notes 1, the refresh is 3. When 3 succeeds, the current first page becomes 3; when 2 arrives, 1 differs from 3 and nothing is reported. For two refreshes numbered 1 and 2 that answer in reverse, 2 is reported, then 1 is below 2 and is dropped. If they answer in order, both are reported as they are today.

The same test has to guard all three callbacks, since a late error is as misleading as late rows. In onException the LogUtils call stays ahead of the test, so an exception from an outdated request still leaves a trace. In onSuccess the new first page is recorded before the view is told, because the view could start another request from inside that call, and that request must note the right page. The counters are plain ints; the callbacks and the view's requests probably all run on the main thread, which should be confirmed.

One consequence needs checking: an outdated load-more now gets no answer at all. If the view shows a loading footer for it, the first page that overtook it should also clear that footer; I expect so, but it still has to be checked in the view. Two load-mores started from the same rows are a separate matter, and both are still reported. The constructor keeps its signature, so the generated factory that calls it with rootView is unaffected.

Tests should control when each request answers. They should pin down a load-more overtaken by a refresh, including one started while that refresh is still running, and two refreshes answering in reverse, each with a late success and a late error. Just as important is the opposite case: a refresh that fails, followed by a load-more whose rows must still reach the view.

@@ -2,7 +2,8 @@
  * Loads the year rows for the view's topic from the dynamic repository and reports the outcome
  * back to the view. Nothing is cached: requestCacheData answers at once with null, and
  * insertOrUpdateData stores nothing and returns false, so rows come only from requestNetData. Each
- * request is handed to addSubscription.
+ * request is handed to addSubscription. An answer that a newer first page has overtaken is dropped
+ * instead of being reported.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.school.yearlist;
 
@@ -20,6 +21,16 @@
 
 @FragmentScoped
 public class YearListPresenter extends BaseWalletPresenter<YearListContract.View> implements YearListContract.Presenter {
+
+    /**
+     * Number of the request started last; the first request gets 1.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Number of the first-page request whose rows were last reported to the view, 0 before any.
+     */
+    private int mShownFirstPage;
 
     @Inject
     public YearListPresenter(YearListContract.View rootView) {
@@ -43,8 +54,19 @@
         return true;
     }
 
+    /**
+     * Tells whether a first page reported in the meantime has overtaken a request. A load-more
+     * belongs to the rows it was started from, so any other first page outdates it. A first page
+     * is outdated only by one that was requested after it.
+     */
+    private boolean isOutdated(boolean isLoadMore, int request, int firstPageAtStart) {
+        return isLoadMore ? firstPageAtStart != mShownFirstPage : request < mShownFirstPage;
+    }
+
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
+        final int request = ++mLatestRequest;
+        final int firstPageAtStart = mShownFirstPage;
         // The request sends the topic id, a page size of 15 and maxId as an int. A null maxId
         // throws when it is unboxed, and a value above Integer.MAX_VALUE is truncated.
         addSubscription(dynamicRepository.getYearList(rootView.getQaTopic().getId(), 15, maxId.intValue())
@@ -52,11 +74,17 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         LogUtils.e(throwable, throwable.getMessage());
+                        if (isOutdated(isLoadMore, request, firstPageAtStart)) {
+                            return;
+                        }
                         rootView.onResponseError(throwable, isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (isOutdated(isLoadMore, request, firstPageAtStart)) {
+                            return;
+                        }
                         // Wraps the server message in a Throwable so failures reach the view
                         // through the same onResponseError path as exceptions; the code is not
                         // passed on.
@@ -66,6 +94,14 @@
 
                     @Override
                     protected void onSuccess(List<YearBean> qaTopicListBeans) {
+                        if (isOutdated(isLoadMore, request, firstPageAtStart)) {
+                            return;
+                        }
+                        // Recorded before the view is told, as the view may start the next
+                        // request from within the call.
+                        if (!isLoadMore) {
+                            mShownFirstPage = request;
+                        }
                         rootView.onNetResponseSuccess(qaTopicListBeans, isLoadMore);
                     }
                 }));
